The mock exam bean stores the exam start, end and report times and the live-class fields, but it cannot answer questions about them. Every screen that shows an entry compares these raw values against the clock or checks the class fields again, and each can disagree on boundaries or on what a missing time means. The bean should be able to report the exam's phase at a given moment: unscheduled, not started, in progress, ended, or report available. It should also give the exam length, the time left before the start and before the report, and whether a live class and ads are attached.

Today the bean is a plain carrier. The exam times are longs that read as 0 when absent, the class start and end clock values are Strings that nothing in the class interprets, and the ad list is a package-private field that may be null. Anything that wants to know where an exam stands has to read several getters and compare them with the clock itself. From the rest of the program I know that one adapter decides an exam is over with `currentTimeMillis >= examBean.examEndTime`. It decides a live class exists with `classDate > 0 && type > 0` plus text checks on both clock strings. A helper elsewhere repeats the same class-time checks. This interpretation belongs to the entry, and its rules are scattered.

The cause is simple. The bean knows what its fields are but not what they mean together. A missing start time, an end that does not come after the start, and a report time that is unknown are handled differently, or not at all, depending on who reads them. I want the bean to hold one interpretation of its own schedule, so that callers can gradually move to it instead of comparing raw numbers.

The core is a phase classification against an instant the caller passes in. I add a nested enum, ExamPhase, with five values: UNSCHEDULED, NOT_STARTED, IN_PROGRESS, ENDED and REPORT_AVAILABLE. getExamPhase(long nowMillis) first asks whether a usable window exists. That means both examStartTime and examEndTime are positive and the end lies strictly after the start. If not, the answer is UNSCHEDULED, so that a zero default never reads as an exam that started in 1970. Otherwise an instant before the start is NOT_STARTED, and an instant before the end is IN_PROGRESS. After the end, the result depends on reportTime. A positive report time that has been reached gives REPORT_AVAILABLE, and anything else gives ENDED.

I take the instant as a parameter rather than reading System.currentTimeMillis inside the bean. Callers already hold a currentTimeMillis value they compare against, and a parameter keeps the method deterministic for tests. A single screen can also classify many entries against the same moment, so rows do not flip between phases halfway through a bind. I do not add a no-argument variant, because every caller already has a clock value at hand.

The boundaries follow the existing comparison. The adapter treats `currentTimeMillis >= examEndTime` as over, so in my method the end instant itself is no longer in progress. The start instant is in progress, because the check is `nowMillis < examStartTime` for NOT_STARTED. For the report, `nowMillis >= reportTime` counts as available. The same comparison unit is used throughout. Since the adapter compares these fields with currentTimeMillis, they are probably milliseconds, and I name the parameters nowMillis to say so.

Here is an example. Take examStartTime 1000, examEndTime 5000 and reportTime 8000. At now 999 the phase is NOT_STARTED, at 1000 it is IN_PROGRESS, at 5000 it is ENDED, and at 8000 it is REPORT_AVAILABLE. With the same start and end but reportTime 0, every instant from 5000 on gives ENDED, because the report time is unknown. Today none of these questions can be asked of the bean. A caller gets only the three raw longs and has to rebuild the rules itself.

A second example covers bad data. With examStartTime 5000 and examEndTime 5000, or with either one at 0, hasExamWindow() is false. getExamPhase returns UNSCHEDULED for any instant, and getExamDurationMillis() returns 0 rather than 5000 or a negative length. When the start and end are valid, the duration is simply examEndTime minus examStartTime, so 1000 and 5000 give 4000.

The countdowns need to tell "already passed" apart from "unknown". getMillisUntilStart returns -1 when examStartTime is 0 or less, 0 once the start has passed, and otherwise the remaining gap. With start 1000 and now 400 it returns 600, and with now 2000 it returns 0. getMillisUntilReport follows the same rule for reportTime. The -1 value lets a countdown view hide itself rather than show zero for an exam that has no time at all.

For the live class I add hasLiveClass(). It mirrors the check the adapter makes today: a positive classDate, a positive type, and text in both classStartTime and classEndTime. Other code uses a CommonUtils2.checkString helper for the text part. I do not call it here, because this class does not use that utility today, and its exact rules would still have to be checked. Instead a small private static hasText treats null, empty and whitespace-only as no text. That is probably the same as, or stricter than, the existing check. The clock strings stay unparsed, because their format is not fixed anywhere in this class, and guessing one would be worse than leaving it to the code that already handles it.

For the ads, hasAds() returns true only for a non-null, non-empty list. The field stays package-private and getAdDate still returns whatever is stored, null included. Only the new question folds null and empty together. I also add isExamFinished(long nowMillis), which is true for ENDED and REPORT_AVAILABLE. This matches the "end time reached" question the adapter asks directly today.

Three comments become incomplete or misleading and need mending. The header says what the bean carries and how its getters behave, so it gains a sentence saying the bean also answers schedule questions computed from its fields without changing them. The comment above the time fields says the times read as 0 when absent and that the clock strings are not parsed. It now also says that the new helpers treat 0 or less as unknown and that hasLiveClass only checks the strings for text. The comment on adDate says the getter does not replace null, which stays true, and it now notes that hasAds treats null and empty alike.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and results. The three null-to-empty String getters are untouched, no field is added, and no field changes type or visibility. The new members are purely derived and read-only. The code that builds a ClassMockExamsBean in the presenter with the no-argument constructor keeps working, and the bean stays Serializable with the same fields. The new enum is nested, not a field, so it adds nothing to the serialized state.

I also considered putting the phase logic in the helper that already formats exam times. That would leave the adapter with its own copy, and it ties a pure data question to view code. Keeping it on the bean means the helper, the adapter and the presenter can all ask the same object. The logic needs nothing beyond the bean's own fields and the standard library. A switch over the existing examStatus on the nested record was another option, but that value's meaning lives in the record class, so the phase here stays purely time-based.

Tests should pin down the boundaries and the "unknown" cases. The start instant must be IN_PROGRESS and the end instant must not be. A zero or negative start or end must give UNSCHEDULED, and so must an end equal to the start. reportTime 0 must keep an ended exam in ENDED forever. A report time earlier than the end must still give REPORT_AVAILABLE once the end has passed. The countdowns must return -1 for unknown and 0 for passed. hasLiveClass must reject whitespace-only clock strings and a type or classDate of 0. hasAds must be false for both null and an empty list.

@@ -5,6 +5,11 @@
  * teacherName and liveRoomSignature, turn a stored null into an empty string, while every other
  * getter returns the field as stored. No toString or equals is defined, so logging shows the
  * default identity text and equality is by reference.
+ *
+ * Beyond carrying data, the bean answers schedule questions about its entry: which phase the exam
+ * is in at a given instant, how long the exam window is, how far off the start and the report are,
+ * whether a live class is attached and whether any ads are present. These answers are computed
+ * from the stored fields on every call and never change them.
  */
 package com.evdanix.mock.entity;
 
@@ -19,13 +24,42 @@
  */
 public class ClassMockExamsBean implements Serializable {
 
+    /**
+     * Where an exam stands relative to a given instant, judged only from examStartTime,
+     * examEndTime and reportTime.
+     */
+    public enum ExamPhase {
+        /**
+         * Start or end time is missing (0 or less), or the end does not come after the start.
+         */
+        UNSCHEDULED,
+        /**
+         * The instant lies before examStartTime.
+         */
+        NOT_STARTED,
+        /**
+         * The instant lies at or after examStartTime and before examEndTime.
+         */
+        IN_PROGRESS,
+        /**
+         * The exam has ended, but the report time is unknown or has not been reached yet.
+         */
+        ENDED,
+        /**
+         * The exam has ended and the report time is known and has been reached.
+         */
+        REPORT_AVAILABLE
+    }
+
     private int id;
     private int classId;
     private String name;
     private int paperId;
     /**
-     * Times are stored as long and read as 0 when absent; the class start and end clock values
-     * beside them are Strings and are not parsed here.
+     * Times are stored as long and read as 0 when absent; getExamPhase and the duration and
+     * countdown helpers treat a value of 0 or less as unknown. The class start and end clock
+     * values beside them are Strings and are not parsed here; hasLiveClass only checks that they
+     * hold text.
      */
     private long examStartTime;
     private long examEndTime;
@@ -54,7 +88,7 @@
     /**
      * Package-private rather than private, so classes in com.evdanix.mock.entity can read or
      * replace the list directly without going through setAdDate. It is null until set, and the
-     * getter does not replace null with an empty list.
+     * getter does not replace null with an empty list; hasAds treats null and empty alike.
      */
     List<PosterBean> adDate;
 
@@ -66,6 +100,14 @@
         this.adDate = adDate;
     }
 
+    /**
+     * Whether at least one ad is attached. A list that was never set and an empty list both
+     * yield false; the stored list is not touched.
+     */
+    public boolean hasAds() {
+        return adDate != null && !adDate.isEmpty();
+    }
+
     public ClassMockExamRecordBean getClassMockExamRecordBean() {
             return classMockExamRecordBean;
         }
@@ -114,6 +156,18 @@
         this.examStartTime = examStartTime;
     }
 
+    /**
+     * Milliseconds from nowMillis until examStartTime. Returns 0 once the start has been reached
+     * and -1 when the start time is unknown (0 or less), so a countdown can tell "already begun"
+     * apart from "no time set".
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (examStartTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, examStartTime - nowMillis);
+    }
+
     public long getExamEndTime() {
         return examEndTime;
     }
@@ -122,6 +176,51 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Whether both exam times are known and the end comes strictly after the start.
+     */
+    public boolean hasExamWindow() {
+        return examStartTime > 0 && examEndTime > 0 && examEndTime > examStartTime;
+    }
+
+    /**
+     * Length of the exam window in milliseconds, or 0 when hasExamWindow() is false.
+     */
+    public long getExamDurationMillis() {
+        return hasExamWindow() ? examEndTime - examStartTime : 0L;
+    }
+
+    /**
+     * Classifies the exam against the given instant. The start instant already counts as in
+     * progress and the end instant already counts as over. After the end, the phase is
+     * REPORT_AVAILABLE when reportTime is positive and nowMillis has reached it, and ENDED
+     * otherwise; a report time earlier than the end is reached as soon as the exam ends.
+     */
+    public ExamPhase getExamPhase(long nowMillis) {
+        if (!hasExamWindow()) {
+            return ExamPhase.UNSCHEDULED;
+        }
+        if (nowMillis < examStartTime) {
+            return ExamPhase.NOT_STARTED;
+        }
+        if (nowMillis < examEndTime) {
+            return ExamPhase.IN_PROGRESS;
+        }
+        if (reportTime > 0 && nowMillis >= reportTime) {
+            return ExamPhase.REPORT_AVAILABLE;
+        }
+        return ExamPhase.ENDED;
+    }
+
+    /**
+     * Whether the exam window has closed at nowMillis, whether or not its report is out yet.
+     * An unscheduled exam is never finished.
+     */
+    public boolean isExamFinished(long nowMillis) {
+        ExamPhase phase = getExamPhase(nowMillis);
+        return phase == ExamPhase.ENDED || phase == ExamPhase.REPORT_AVAILABLE;
+    }
+
     public long getClassDate() {
         return classDate;
     }
@@ -146,12 +245,32 @@
         this.classEndTime = classEndTime;
     }
 
+    /**
+     * Whether a live class is attached to this exam: classDate and type are positive and both
+     * class clock values hold text. Null, empty and whitespace-only clock values count as absent.
+     * The clock values are not parsed, so their format is not checked.
+     */
+    public boolean hasLiveClass() {
+        return classDate > 0 && type > 0 && hasText(classStartTime) && hasText(classEndTime);
+    }
+
     public long getReportTime() {
         return reportTime;
     }
 
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * Milliseconds from nowMillis until reportTime. Returns 0 once the report time has been
+     * reached and -1 when the report time is unknown (0 or less).
+     */
+    public long getMillisUntilReport(long nowMillis) {
+        if (reportTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, reportTime - nowMillis);
     }
 
     public int getAuthorityUserId() {
@@ -278,4 +397,11 @@
     public void setRedpackNotice(int redpackNotice) {
         this.redpackNotice = redpackNotice;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
